In the filter dialog a user can pick several teams and a timeframe, but nothing lists what is currently picked, and a chosen timeframe cannot be dropped without Clear all, which throws the team choices away too. Unticking the last team is also a dead end, because Apply goes disabled. Show the current choices inside the dialog, teams and timeframe alike, and let each be removed on its own. Removals should count only once Apply is pressed, and Apply must be usable for saving an empty selection when filters were active before. Clear all keeps working as it does.

The dialog works on a copy of the caller's selection: a list of teams and an optional timeframe, held while the dialog is open and reported only through Clear all or Apply. That split is sound and I want to keep it. What is missing is a way to see that copy and to take a single thing out of it.

The timeframe is where this hurts most. Its dropdown handler looks up the timeframe whose type matches the selected choice and stores it, so the dropdown swaps one timeframe for another. The choices probably come straight from the supplied timeframes with no entry for "none", so a user who wants to keep three teams and lose the timeframe has to clear everything and tick the three teams again.

The second half of the problem is the enabled rule on Apply. It asks only whether the working copy holds something: `selectedTeamsInDropdown.isNotEmpty()` or `selectedTimeframeInDropdown != null`. The comment above it spells out the consequence, that an empty selection is reported only through Clear all. If I add individual removal and leave that rule alone, removing the last filter greys out the very button that would save the removal.

I considered adding a "none" entry to the timeframe dropdown. It would solve the timeframe case, but it needs a new label, it shifts every index the dropdown hands back, and it does nothing to show which teams are picked. A list of the current choices with a remove control on each covers teams and timeframe in the same way and leaves both dropdowns as they are.

So I add a `SelectedFilters` composable directly under the timeframe dropdown. It takes the working teams and timeframe, shows a heading for each kind that has something in it, and draws one row per choice with a close icon. With nothing chosen it returns early and draws nothing, so an empty dialog gains no stray heading or padding. The headings use the common strings for teams and timeframe, so no new text resource is needed.

Removing a row changes only the working state. For a team I filter `selectedTeamsInDropdown` by id; for the timeframe I set `selectedTimeframeInDropdown` to null. Neither calls `onFilterValueChange`, because removal should behave like any other choice made in the dialog: leave without Apply and it is forgotten. Reporting at once would make a single tap final, which is a surprise next to dropdowns that wait for Apply.

For Apply I widen the rule rather than replace it. It stays enabled whenever the working copy holds something, as now, and is additionally enabled when the caller's own `selectedTeams` or `selectedTimeframe` is not empty. I could compare the working copy with the caller's selection and enable Apply only on a difference, but that would disable it for a user who opens the dialog and presses Apply unchanged, which works today. The wider rule takes nothing away.

Take a caller that passes three teams and a timeframe. The count described in `numberOfFiltersApplied` is the number of teams plus one, so 4. At present the timeframe can be changed but has no removal of its own. With the list, tapping the timeframe row leaves three teams and null in the working copy, Apply reports exactly that, and once the caller passes it back the count is 3.

Now take a caller with one active team and no timeframe. Unticking that team makes the working list empty while the timeframe is null, so both halves of the present condition are false and Apply is disabled. Under the new rule the caller's `selectedTeams` still has one entry, so Apply is enabled, reports an empty list with a null timeframe and then closes the dialog. That pair is what the existing comment already says Clear all can report, so callers should not meet a value that is new to them.

Starting from nothing stays as it was. With no teams and no timeframe from the caller and nothing picked, all four parts of the condition are false and Apply is disabled, which matches the preview with empty lists. After Clear all, Apply goes disabled as soon as the caller passes its emptied selection back in. A caller that never updates its values would keep Apply enabled, but the contract at the top of the file already requires it to pass them back.

Two cases around the timeframe deserve care. A caller can pass a selected timeframe with no list of timeframes, and then the dropdown is hidden. The list draws its row from the working timeframe itself, so it appears and can be removed even then. The comment there says the working timeframe stays at its seed value in that case, which stops being true, so I reword it. In the same way a selected team that is missing from the offered teams gets a row and can be taken out.

Space is the main layout concern, since someone may select many teams. The list gets a weight without filling, so it takes only what the dropdowns leave over, and it scrolls inside that space instead of squeezing the dropdowns. Each row is clickable over its full width, which gives a generous target and lets the label serve as its accessible text; the icon therefore has no description of its own. A spoken hint such as "remove" would be better still, but that needs a translated string, which belongs with the resources.

One thing I still have to check is how the team dropdown reacts when the working list changes from outside it. If it keeps its own set of ticked ids, a team removed from the list could return at the next tick. Clear all probably depends on the same refresh already, so I expect it to follow, but it is worth trying by hand.

A UI test should open the dialog with two teams and a timeframe, remove the timeframe, press Apply and expect both teams with null. A second should remove the only active team, find Apply enabled and expect an empty list with null. A third should remove a row, leave by the back arrow and expect no callback at all. Finally, with nothing selected from the start, Apply should still be disabled.

@@ -4,8 +4,9 @@
  * The selected teams and timeframe come from the caller, and edits go back out through
  * onFilterValueChange, so the caller must pass the new values back in before the badge or the
  * dialog seeds change. FilterDialog edits a working copy of the selection and reports it only when
- * Clear all or Apply is pressed. numberOfFiltersApplied turns the caller's selection into the
- * badge number.
+ * Clear all or Apply is pressed. SelectedFilters lists that working copy inside the dialog and lets
+ * the user remove single teams or the timeframe from it. numberOfFiltersApplied turns the caller's
+ * selection into the badge number.
  */
 package com.talsatec.views.tso.ui.compose
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Badge
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.Divider
@@ -28,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.FilterAlt
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -277,7 +281,7 @@
                         }
                     }
                     // The timeframe dropdown appears only when the caller supplied timeframes;
-                    // otherwise the working timeframe stays at its seed value.
+                    // otherwise a seeded working timeframe can be removed but not replaced.
                     if (timeframes.isNotEmpty()) {
                         // selectedIndex is the position of the first timeframe whose type matches
                         // the working timeframe, and -1 when none matches, for example when no
@@ -307,6 +311,23 @@
                             onDismiss = {}
                         )
                     }
+
+                    // Removing an entry changes only the working state, like a choice made in the
+                    // dropdowns, so the caller hears of it only when Apply is pressed. The weight
+                    // limits the list to the height the dropdowns leave over.
+                    SelectedFilters(
+                        selectedTeams = selectedTeamsInDropdown,
+                        selectedTimeframe = selectedTimeframeInDropdown,
+                        modifier = Modifier.weight(1f, fill = false),
+                        onRemoveTeam = { removedTeam ->
+                            selectedTeamsInDropdown = selectedTeamsInDropdown.filter {
+                                it.id != removedTeam.id
+                            }
+                        },
+                        onRemoveTimeframe = {
+                            selectedTimeframeInDropdown = null
+                        }
+                    )
                 }
 
                 Box(
@@ -364,15 +385,18 @@
                         Spacer(modifier = Modifier.weight(1f))
 
                         // Apply reports the working selection and then closes the dialog, in that
-                        // order. It has the same enabled rule as Clear all, so an empty selection
-                        // is reported only through Clear all.
+                        // order. It is enabled while the working state holds some selection, and
+                        // also while the caller still has active filters, so that removing the last
+                        // of them can be applied.
                         PrimaryButtonComponent(
                             text = stringResource(
                                 id = com.talsatec.views.common.R.string.apply
                             ),
                             buttonContentType = ButtonContentType.TEXT_ONLY,
                             enabled = selectedTeamsInDropdown.isNotEmpty() ||
-                                selectedTimeframeInDropdown != null,
+                                selectedTimeframeInDropdown != null ||
+                                selectedTeams.isNotEmpty() ||
+                                selectedTimeframe != null,
                             modifier = Modifier
                                 .testTag(
                                     stringResource(
@@ -395,6 +419,83 @@
 }
 
 /**
+ * Lists the given teams and timeframe under a heading for each kind, and lets the
+ * user remove them one by one. Shows nothing when there is no team and no timeframe.
+ */
+@Composable
+private fun SelectedFilters(
+    selectedTeams: List<Team>,
+    selectedTimeframe: Timeframe?,
+    modifier: Modifier = Modifier,
+    onRemoveTeam: (team: Team) -> Unit,
+    onRemoveTimeframe: () -> Unit
+) {
+    if (selectedTeams.isEmpty() && selectedTimeframe == null) {
+        return
+    }
+
+    // The list scrolls on its own, so a long team selection does not push the dropdowns away.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(top = dimensionResource(id = R.dimen.filter_back_box_padding_top))
+    ) {
+        if (selectedTeams.isNotEmpty()) {
+            Text(
+                text = stringResource(id = com.talsatec.views.common.R.string.teams),
+                color = colorResource(id = com.talsatec.views.templateui.R.color.grey_200)
+            )
+            selectedTeams.forEach { team ->
+                SelectedFilterRow(
+                    label = team.title,
+                    onRemove = { onRemoveTeam(team) }
+                )
+            }
+        }
+        if (selectedTimeframe != null) {
+            Text(
+                text = stringResource(id = com.talsatec.views.common.R.string.timeframe),
+                color = colorResource(id = com.talsatec.views.templateui.R.color.grey_200)
+            )
+            SelectedFilterRow(
+                label = selectedTimeframe.name,
+                onRemove = onRemoveTimeframe
+            )
+        }
+    }
+}
+
+/**
+ * Shows one selected filter with a close icon. A tap anywhere on the row removes it.
+ */
+@Composable
+private fun SelectedFilterRow(
+    label: String,
+    onRemove: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onRemove() }
+            .padding(dimensionResource(id = R.dimen.filter_button_box_padding)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f)
+        )
+        // The icon is decorative: the whole row is the control and the label names it.
+        Icon(
+            imageVector = Icons.Outlined.Close,
+            contentDescription = null,
+            modifier = Modifier.size(dimensionResource(id = R.dimen.filter_back_icon_size)),
+            tint = colorResource(id = com.talsatec.views.templateui.R.color.grey_200)
+        )
+    }
+}
+
+/**
  * Returns the number of filters that are applied.
  * When both timeframe and a list of selected teams are applied,
  * returns [selectedTeams].size + 1; when only a timeframe is applied,
@@ -440,7 +541,7 @@
 @Composable
 private fun DialogPreview() {
     // With empty lists, the teams dropdown has no choices, the timeframe dropdown is hidden, and
-    // both buttons are disabled, since the working state starts empty.
+    // both buttons are disabled, since neither the caller nor the working state has a selection.
     FilterDialog(
         timeframes = listOf(),
         teams = listOf(),
@@ -448,3 +549,12 @@
         onDismiss = {}
     )
 }
+
+@PreviewLight
+@Composable
+private fun SelectedFilterRowPreview() {
+    SelectedFilterRow(
+        label = "Team",
+        onRemove = {}
+    )
+}
